The horizontal axis label is shrunk one point at a time until it fits the axis length, but the shrinking always stops at a fixed 4 points. On a narrow chart, a long label or unit ends up unreadably small, and there is no way to stop it earlier. There is also no way to turn the shrinking off. Users need to set, per axis, the smallest font size the label may be reduced to. At or above the label's own size, this would disable the shrinking. The default must stay at 4 points, so current charts look exactly the same.

Today the horizontal axis sizes its label in two places. In dessineAxe, when a font is set on the axis, the actual font is placed on the Graphics and wrapped in a JLabel. A while loop then cuts the font by one point as long as the size is greater than 4 and the label's preferred width exceeds xMax - xMin, the width of the repere's drawing rectangle. empriseEtiquette repeats that loop on a local Font variable to measure the label without drawing it. The 4 is written literally in both loop conditions, and the class header comment also names it.

The gap is that this floor cannot be changed. On a narrow plot with a long label plus unit, the loop can go all the way down to 4 points, which is hard to read on screen. A caller who would rather have the text overflow the axis at a readable size cannot ask for that. A caller who never wants the label resized cannot ask for that either. Both wishes come down to one number: the size below which the loop must not go.

So I am adding a per-axis minimum label size. A public constant holds the default of 4, a field starts at that constant, and there is a getter and a setter. The loop conditions compare against the field instead of the literal. Since the default equals the old literal, every existing chart keeps the same loop bounds and the same output. Disabling the shrink needs no separate switch. When the minimum is at or above the label font's size, the condition font.getSize() > minimum is false on the first check, and the label is drawn at its own size.

Because the same rule now depends on a setting, I do not want it written twice. If one loop were updated and the other missed, the rectangle that empriseEtiquette reports would stop matching what dessineAxe draws. The whole point of the duplicated loop, as its comment says, is that the measured size matches the drawn one. So I am moving the loop into one private method. It takes a starting Font, the label text and the available length, and returns the reduced Font. Both callers use it. That method and the getter are the only places that read the minimum.

The loop body stays the same in substance. It builds a new Font with the same font name and style and a size one smaller, sets it on the JLabel, and checks the preferred width again. In dessineAxe the old code built each new Font from g.getFont() and wrote it back to the Graphics on every pass. Now the reduction happens on a local variable, and only the final Font is set on the Graphics. Setting the actual font and then reading it back from the Graphics gives that same starting font, so the font left on the Graphics after the block is the one the old loop would have left. The comment saying the reduced font stays on the Graphics until dessine restores it remains true.

One asymmetry stays as it is. dessineAxe only shrinks when getFont() is not null, while empriseEtiquette falls back to pGraphics.getFont() and shrinks that too. Changing this would change both the drawn result and the measured result for axes without their own font, and the minimum-size option does not need that. I keep both callers' branches and only swap the loop for the shared call.

For the setter I have to decide what to do with values below 1. A size of zero or a negative size is meaningless, and with a zero floor the loop could build a zero-point Font. I clamp the value to at least 1 with Math.max rather than throwing. The file does no argument checking anywhere, and a clamp keeps a careless call harmless. The getter returns the stored, possibly clamped, value, so a test can read back what was applied.

The setter does not trigger a repaint. As far as I can tell, the other label properties of the axis, like the colour used in dessineAxe, are also just stored and picked up on the next paint. So callers probably change the minimum before the chart is drawn, or repaint it themselves. That still has to be checked against the parent class, but adding a repaint here alone would be inconsistent.

Take an example. The axis is 100 pixels long, and the label is 130 pixels wide at 12 points. Under the present lines, the loop removes one point per pass until the label's preferred width is at most 100 or the size reaches 4. With the default minimum, the new lines give exactly the same sequence and the same stopping point. If the minimum is set to 8, the loop stops at 8 points at the lowest. If the label is still wider than 100 pixels there, it is drawn at 8 points and overflows, instead of dropping further. If the minimum is set to 12, the first check is 12 > 12, which is false, so the label keeps its 12 points.

Another case is a font already smaller than the minimum, say a 10-point label with the minimum at 12. The loop never runs, and the font is not enlarged. The minimum is a floor on shrinking, not a target size. I state that in the setter's comment so nobody expects it to scale labels up.

Also affected is the class header comment, which says the font shrinks until the text fits or reaches 4 points. That is no longer always true, so it now says the floor is a minimum size, 4 points unless changed. The comment inside dessineAxe that walks through the 100-pixel example also contains "the font is down to 4". I am rewording it to refer to the minimum size so it does not go stale.

No import changes are needed. Font and JLabel are still used, now inside the helper, and nothing new from outside the file is called. The existing public methods keep their signatures. Repere builds the axis through the same constructor and uses valToPix and pixToVal, none of which are touched. The new public members are additions only.

A test should pin down a few things. First, with the default, empriseEtiquette returns the same rectangle as before for a label that forces shrinking. Second, with a raised minimum, the width empriseEtiquette reports is never below what the label measures at that minimum size. Third, a minimum at or above the font size leaves the font untouched. Fourth, setting zero or a negative number reads back as 1. A drawing test could check that the font left on the Graphics after dessineAxe has the same size that empriseEtiquette measured with.

@@ -2,7 +2,8 @@
  * Draws the horizontal axis as a line across the repere's drawing rectangle at the pixel row given
  * by getPosition, with an arrowhead at the end set by the direction and the combined label and
  * unit above or below the plot. The label font shrinks one point at a time until the text fits the
- * axis length or reaches 4 points. empriseEtiquette repeats that sizing to measure the label
+ * axis length or reaches the minimum label size (4 points unless changed with
+ * setTailleMinEtiquette). empriseEtiquette repeats that sizing to measure the label
  * without drawing it. Value/pixel conversion is delegated to the pixel transformer, a
  * DirectHPixelTransformer unless replaced.
  */
@@ -27,6 +28,16 @@
 public class AxeH
 		extends Axe
 {
+	/**
+	 * Taille minimale par défaut (en points) de la police de l'étiquette.
+	 */
+	public static final int TAILLE_MIN_ETIQUETTE_DEFAUT = 4;
+
+	/**
+	 * Taille en dessous de laquelle la police de l'étiquette n'est plus réduite.
+	 */
+	private int fTailleMinEtiquette = TAILLE_MIN_ETIQUETTE_DEFAUT;
+
 	public AxeH(JDessinGraphique p,
 			Repere pRepere)
 	{
@@ -35,6 +46,27 @@
 		this.fEtiquette = ""; //$NON-NLS-1$
 		// Initial transformer; setPixelTransformer can replace it.
 		fPixelTransformer = new DirectHPixelTransformer(0, 0, 0, 0, 0, 0, 1, null);
+	}
+
+	/**
+	 * @return la taille minimale (en points) à laquelle la police de l'étiquette peut être réduite
+	 */
+	public int getTailleMinEtiquette()
+	{
+		return fTailleMinEtiquette;
+	}
+
+	/**
+	 * Fixe la taille minimale (en points) à laquelle la police de l'étiquette peut être réduite
+	 * pour tenir dans la longueur de l'axe. Une valeur supérieure ou égale à la taille de la police
+	 * désactive la réduction ; la police n'est jamais agrandie. Les valeurs inférieures à 1 sont
+	 * ramenées à 1.
+	 * 
+	 * @param pTaille la taille minimale en points
+	 */
+	public void setTailleMinEtiquette(int pTaille)
+	{
+		fTailleMinEtiquette = Math.max(1, pTaille);
 	}
 
 	@Override
@@ -66,19 +98,10 @@
 			if (fCouleurEtiquette != null) g.setColor(fCouleurEtiquette);
 			if (getFont() != null)
 			{
-				g.setFont(getActualFont());
-				JLabel l = new JLabel(etiquette);
-				l.setFont(g.getFont());
 				// With an axis 100 pixels long and a 130-pixel label at 12 points, each pass
-				// removes a point until the label fits or the font is down to 4. The reduced font
-				// stays on the Graphics until dessine restores it.
-				while ((g.getFont().getSize() > 4) && (l.getPreferredSize().getWidth() > (xMax - xMin)))
-				{
-					// si la longueur est trop grande, on diminue la taille de la
-					// police ...
-					g.setFont(new Font(g.getFont().getFontName(), g.getFont().getStyle(), g.getFont().getSize() - 1));
-					l.setFont(g.getFont());
-				}
+				// removes a point until the label fits or the font is down to the minimum label
+				// size. The reduced font stays on the Graphics until dessine restores it.
+				g.setFont(ajustePoliceEtiquette(getActualFont(), etiquette, xMax - xMin));
 			}
 			int x = 0;
 			int y = 0;
@@ -137,16 +160,9 @@
 		int xMin = (int) getRepere().getDrawingRectangle().getMinX();
 		int xMax = (int) getRepere().getDrawingRectangle().getMaxX();
 		Font font = (getFont() == null) ? pGraphics.getFont() : getActualFont();
-		JLabel l = new JLabel(etiquette);
-		l.setFont(font);
 		// Same shrink rule as dessineAxe, so the measured size matches the drawn one. The bounds
 		// are taken centred on the origin.
-		while ((font.getSize() > 4) && (l.getPreferredSize().getWidth() > (xMax - xMin)))
-		{
-			// si la longueur est trop grande, on diminue la taille de la police ...
-			font = new Font(font.getFontName(), font.getStyle(), font.getSize() - 1);
-			l.setFont(font);
-		}
+		font = ajustePoliceEtiquette(font, etiquette, xMax - xMin);
 		return (Utils.libelleHtmlBounds(pGraphics,
 				0,
 				0,
@@ -155,4 +171,29 @@
 				VerticalLabelPosition.MIDDLE,
 				font));
 	}
+
+	/**
+	 * Réduit la police d'un point à la fois tant que l'étiquette dépasse la longueur disponible et
+	 * que la taille reste supérieure à la taille minimale de l'étiquette.
+	 * 
+	 * @param pFont la police de départ
+	 * @param pEtiquette le texte de l'étiquette
+	 * @param pLongueur la longueur disponible en pixels
+	 * @return la police éventuellement réduite
+	 */
+	private Font ajustePoliceEtiquette(Font pFont,
+			String pEtiquette,
+			int pLongueur)
+	{
+		Font font = pFont;
+		JLabel l = new JLabel(pEtiquette);
+		l.setFont(font);
+		while ((font.getSize() > fTailleMinEtiquette) && (l.getPreferredSize().getWidth() > pLongueur))
+		{
+			// si la longueur est trop grande, on diminue la taille de la police ...
+			font = new Font(font.getFontName(), font.getStyle(), font.getSize() - 1);
+			l.setFont(font);
+		}
+		return font;
+	}
 }
